The delivery-address screen can only manage addresses. Every tap on a row opens the editor. Screens that need the user to choose an address, such as order confirmation, open this same screen, but they cannot get the tapped address back. The user has to edit, back out, and re-enter the choice some other way.

The screen should offer an opt-in selection mode. When a caller asks for it, tapping a row returns that address to the caller and closes the screen, while editing stays reachable. Callers that don't ask must behave exactly as today.

Today the screen builds a list of ApiDeliveryadressContent rows through a CommonAdapter. Each row's click listener creates an Intent for EditShippingActivity and puts the row's object into a Bundle under the key "param_buyer_id". It then calls startActivityForResult with request code 1. The add button also starts EditShippingActivity with code 1, but with no extras. When the screen comes back with RESULT_OK, onActivityResult calls getData and reloads the whole list. Nothing on the screen ever calls setResult, so whoever opened it can never learn which address the user meant.

This screen is started from an order-confirmation shipping activity and from the user-info screen. For the user-info screen, "manage addresses" is the right meaning. The order-confirmation flow is about choosing where to ship. There, a tap that opens an editor is the wrong action, and there is no other way to report a choice. That gap belongs to this file's own job, and I want to close it here rather than build a second list screen that copies the adapter and the loading code.

The change must be opt-in. Both callers build a plain Intent for this class today, and they must keep getting exactly what they get now. So I add a boolean extra that the caller sets to turn on selection. I also add a second key under which the chosen address comes back in the result Intent. Both keys are public static final Strings on the class, so the order screen can refer to them instead of repeating literals. init already reads extras only when getIntent() and getExtras() are non-null. I read the new flag inside that same guard with getBoolean(EXTRA_PICK_MODE, false), so a missing extra leaves pickMode false. The comment above that guard currently says the buyer id "stays 0" otherwise. I update it to say that pickMode stays false too.

In the row's getView, the click listener branches. In pick mode it hands the row's data to returnPickedAddress. Otherwise it calls openEditor with the data. returnPickedAddress builds a fresh Intent, puts the address into a Bundle with putSerializable under EXTRA_PICKED_ADDRESS, calls setResult(RESULT_OK, result), and then calls finish(). putSerializable with this object is already how the row hands it to the editor, so the type is known to be serializable and I am not relying on anything new.

Editing must stay possible in pick mode. Otherwise a user who spots a typo in an address would have to leave the flow to fix it. I considered adding a separate edit button to each row, but the row layout is a resource I would have to touch, and the task stays within this file. A long press is the natural second gesture on a list row. I attach an OnLongClickListener that calls openEditor and returns true, and only when pickMode is set. Outside pick mode I leave the long press alone on purpose. Calling setOnLongClickListener even with null flips the view to long-clickable, which is a small behaviour change nobody asked for. pickMode is fixed for the lifetime of the activity, so a recycled convertView never carries a listener from the other mode.

The two places that start EditShippingActivity now share one helper, openEditor. It takes an address that may be null. For a non-null address it builds the Bundle under "param_buyer_id", exactly as the row did. For null it adds no extras at all, which matches what the add button does today. Passing a null Serializable instead would hand the editor a non-null extras Bundle where it got none before, and it probably branches on that to decide between add and edit. So the null case must leave the Intent bare. The odd key name "param_buyer_id" for an address object stays untouched, because the edit screen reads it under that name. The comment that explains it moves into the helper with it.

The literal request code 1 becomes a private constant, REQUEST_EDIT_SHIPPING, with the same value. I keep the constant private because nothing outside needs it. onActivityResult still ignores requestCode and reloads on any RESULT_OK. I don't tighten that check, since the base activity might start something of its own, and narrowing it is not part of this task. The comment in openEditor that used to say "request code 1" now speaks of "the same request code", so it stays true.

Selection mode and the reload fit together without extra work. If the user adds or edits an address while picking, the editor returns RESULT_OK and getData refreshes the list. The user then taps the new or corrected row and it is returned. I add a sentence to the onActivityResult comment so the next reader sees that pick mode relies on this reload. I also extend the file's header comment with a short description of the mode and the two extra keys, because that comment currently says tapping opens the editor, which will no longer always be true.

I am deliberately not picking an address automatically, for example returning the only address when the list has one entry, or returning a freshly added one. The reload cannot tell which row is new, because the model only exposes consignee, mobile, default flag and address text here. Guessing would risk returning the wrong address into an order. I also don't try to mark the caller's current selection. That would need an identifier the code here does not use, and the default label already gives the user a reference point.

Backing out of the screen in pick mode sets no result, so the caller sees RESULT_CANCELED and keeps whatever it had. That is the correct "no choice made" signal, and it needs no code. If the list is empty in pick mode, the user can still add an address with the button and then tap it after the reload. Nothing crashes, because the click listeners only exist on rows that exist.

Example one: the user-info screen starts this activity without extras, and the user taps the first row. pickMode is false, so openEditor receives that row's object. The Intent gets a Bundle with "param_buyer_id" mapped to the object, and the editor starts with request code 1. That is identical to today's behaviour. A long press on the row does nothing, as before. Tapping the add button opens the editor with no extras and code 1, also as before.

Example two: the order screen starts the activity with the pick-mode extra set to true and calls startActivityForResult, and the user taps the second row. Today that would open EditShippingActivity with the second address. With the change, the activity calls setResult(RESULT_OK, intent), where the intent holds the second row's object under EXTRA_PICKED_ADDRESS, and then finishes. A long press on the same row opens the editor instead. After a successful save the list reloads and stays open for picking.

A test should pin down several points. Without the flag, a row tap starts EditShippingActivity with the address under "param_buyer_id" and sets no result. With the flag, a row tap finishes the activity with RESULT_OK and the same object under the picked-address key. With the flag, a long press starts the editor and does not finish. The add button's Intent carries no extras in either mode. A RESULT_OK from the editor still triggers a reload in both modes.

@@ -1,5 +1,7 @@
 /*
  * Shows the buyer's delivery addresses and lets the user add or edit them in EditShippingActivity.
+ * When started with EXTRA_PICK_MODE set, tapping a row hands the chosen address back to the caller
+ * under EXTRA_PICKED_ADDRESS instead of opening the edit screen; a long press still edits it.
  * init builds the list and loads it once. Any RESULT_OK returned from the edit screen reloads the
  * whole list from the server. getData sends the stored login token as the "Token" header and
  * replaces the list contents on success.
@@ -36,6 +38,19 @@
  * 名称：ShippingMgrActivity.java 描述：收货地址管理
  */
 public class ShippingMgrActivity extends BaseActivity {
+	/**
+	 * Intent extra (boolean). When true, tapping an address returns it to the caller instead of
+	 * opening the edit screen. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_MODE = "param_pick_mode";
+	/**
+	 * Key of the chosen ApiDeliveryadressContent in the result Intent returned in pick mode.
+	 */
+	public static final String EXTRA_PICKED_ADDRESS = "param_picked_address";
+
+	/** Request code used for both adding and editing an address. */
+	private static final int REQUEST_EDIT_SHIPPING = 1;
+
 	private ListView shippingListView;
 	private BaseAdapter adapter;
 	/**
@@ -49,6 +64,9 @@
 
 	/** 买家ID */
 	private int buyerId;
+
+	/** Whether the screen was opened to choose an address rather than to manage them. */
+	private boolean pickMode;
 
 	@Override
 	public int getResourceId() {
@@ -57,9 +75,11 @@
 
 	@Override
 	public void init() {
-		// The buyer id is read only when the intent carries extras; otherwise it stays 0.
+		// The buyer id and pick mode are read only when the intent carries extras; otherwise they
+		// stay 0 and false.
 		if(getIntent()!=null&& getIntent().getExtras()!=null){
 			buyerId = getIntent().getExtras().getInt("param_buyer_id");
+			pickMode = getIntent().getExtras().getBoolean(EXTRA_PICK_MODE, false);
 		}
 		shippingListView = (ListView) findViewById(R.id.activity_shipping_listview);
 
@@ -89,17 +109,25 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(ShippingMgrActivity.this, EditShippingActivity.class);
-						Bundle bundle = new Bundle();
-						// The edit screen receives the whole address object, stored under the key
-						// "param_buyer_id".
-						bundle.putSerializable("param_buyer_id", data);
-						intent.putExtras(bundle);
-						// Editing and adding both use request code 1. onActivityResult ignores the
-						// code and reloads on any RESULT_OK.
-						startActivityForResult(intent, 1);
+						if (pickMode) {
+							returnPickedAddress(data);
+						} else {
+							openEditor(data);
+						}
 					}
 				});
+				// In pick mode a plain tap selects, so editing moves to a long press. pickMode never
+				// changes for this screen, so recycled rows never carry a listener from the other mode.
+				if (pickMode) {
+					itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							openEditor(data);
+							return true;
+						}
+					});
+				}
 
 				return itemView;
 			}
@@ -111,8 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ShippingMgrActivity.this, EditShippingActivity.class);
-				startActivityForResult(intent, 1);
+				openEditor(null);
 			}
 		});
 
@@ -151,12 +178,42 @@
 				});
 	}
 
+	/**
+	 * Opens the edit screen. A null address opens it without extras, for adding a new one.
+	 */
+	private void openEditor(ApiDeliveryadressContent address) {
+		Intent intent = new Intent(ShippingMgrActivity.this, EditShippingActivity.class);
+		if (address != null) {
+			Bundle bundle = new Bundle();
+			// The edit screen receives the whole address object, stored under the key
+			// "param_buyer_id".
+			bundle.putSerializable("param_buyer_id", address);
+			intent.putExtras(bundle);
+		}
+		// Editing and adding both use the same request code. onActivityResult ignores the code
+		// and reloads on any RESULT_OK.
+		startActivityForResult(intent, REQUEST_EDIT_SHIPPING);
+	}
+
+	/**
+	 * Pick mode only: hands the chosen address back to the caller and closes the screen.
+	 */
+	private void returnPickedAddress(ApiDeliveryadressContent address) {
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PICKED_ADDRESS, address);
+		result.putExtras(bundle);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any successful return, from adding or editing, triggers a full reload instead of a local
-		// update.
+		// update. In pick mode the reloaded list lets the user tap the new or edited address to
+		// choose it.
 		if (resultCode == RESULT_OK) {
 			getData();
 		}
